When a payment request is dropped instead of queued, the calling screen is never told. An unsupported request type, an Activity that is already gone, or a request that already carries a callback leaves only a log entry, so a purchase button or spinner can wait for a result that never comes. Callers should be able to opt in to being told, on the main thread, that their request was not queued and which of these reasons applied. Existing callers must keep today's behaviour, and the payment result callback must not start receiving anything new.

requestPayment has several ways to end without queueing anything, and none of them reaches the caller. Its opening comment says as much: the method never invokes the callback itself, and on the rejected request type, Activity gone and existing callback paths only the log records the outcome. The method returns void, so a caller cannot tell a queued request from a dropped one. A screen that disables a button before calling has no signal that would let it enable the button again.

There are four such exits. Request types 100 and 101 are logged as a PaymentRequestRuntimeException and the switch breaks. The Activity gone path prints a warning. A queue whose resultCallback is already set is logged as an IllegalStateException. Last, activityData.enqueue can throw PaymentLifecycleDestroyException, and the catch block turns that into another warning. In that last case the queue does hold the callback, but by the comment beside the call it is not placed on the runner, so the caller is just as much in the dark.

The obvious shortcut is to call the PaymentResultCallback on these paths. I decide against it. It would change what every present caller receives, and its implementations probably expect results that come from the payment steps. I would also have to choose one of its methods and make up a failure value for it. A separate, optional listener keeps the two kinds of news apart: the callback reports how a payment went, and the listener reports that no payment was started by this call.

Returning a boolean looks cheaper, but it does not fit the threading. Off the main thread, the method posts itself to mainHandler and the first invocation ends before anything is decided, so the returned value would be a guess exactly when the caller needs an answer. A listener handed along with the posted call gives the same answer from either thread, and it always arrives on the main thread because every one of the exits sits in the main-thread branch.

So I put a nested interface, RejectionListener, on the class, with one method that receives the request and an int reason. The three reasons follow the distinctions the method already draws: the request type is refused, the Activity is gone, or the request already has a callback. The destroyed exception shares the Activity gone reason, since it is thrown only when the per-Activity data's destroyed flag is set. To a caller those two mean the same thing: this screen can no longer host a payment.

The three-argument requestPayment stays with its signature and passes null to a four-argument form that holds the body. I know that PayController and GPPayBilling, among others, call it with three arguments as a plain statement, so they compile and behave as they do now. A small private helper does the null check once, which keeps the four exits to a single call each. Two comments also need care: the one saying only the log records the outcome, and the one saying types 100 and 101 are only logged. Both stop being true once a listener can be told.

Take a request with requestType 101, made on the main thread with a callback. Today the exception is logged, the switch breaks and the method returns, and the caller learns nothing. With a listener passed, the same log entry is written first and then onRejected receives that request with reason 1, before requestPayment returns. With the three-argument form the listener is null, so the log entry is still the whole outcome.

Now take a request of an accepted type, sent from a worker thread, whose activityData is destroyed when enqueue runs. Today the call is posted, the warning is printed later on the main thread, and nothing else happens. In the new form the posted lambda carries the listener, the same warning is printed, and onRejected then receives reason 2 on the main thread. If the lambda dropped the listener, this case would stay silent, which makes that line the easiest one to get wrong.

The exits exclude each other, so one call produces at most one notification. A request that is queued produces none, and the listener says nothing about failures later in the payment. The notification always comes after the log entry, so a listener that throws cannot cost us the log. Such an exception would leave requestPayment on the main thread, and I let it, because swallowing it would hide a bug in the caller's own code. The listener is called directly and not posted, so it can run before the method returns; the Javadoc has to say so.

A test should pin down each reason: types 100 and 101 give reason 1, an Activity that is gone gives 2, and destroyed data at enqueue also gives 2. It should check that the PaymentResultCallback is untouched by requestPayment in all of them, that a successfully queued request never reaches the listener, and that a call from a background thread reports on the main looper. One more case should run the three-argument form with type 100 and confirm that it finishes quietly with a null listener.

@@ -47,6 +47,21 @@
  * 核心的扣费实现类
  */
 public final class PaymentCore {
+    /**
+     * Told when requestPayment drops a request without queueing it. It says nothing about a
+     * request that was queued and failed later; that is left to the PaymentResultCallback.
+     */
+    public interface RejectionListener {
+        // 不支持的请求类型
+        int REASON_REQUEST_TYPE = 1;
+        // Activity 已不存在或已销毁
+        int REASON_ACTIVITY_GONE = 2;
+        // 该请求已经绑定过回调
+        int REASON_ALREADY_REQUESTED = 3;
+
+        void onRejected(PaymentRequest request, int reason);
+    }
+
     // 调用
     public final LMPayment$CallFactory callFactory = new LMPayment$CallFactory();
     // 主线程
@@ -236,9 +251,27 @@
  * 发起支付请求，非主线程调用时会投递到主线程执行。
  */
     public static void requestPayment(final Activity activity, final PaymentRequest request, final PaymentResultCallback callback){
+        requestPayment(activity, request, callback, null);
+    }
+
+    //通知调用方请求未进入队列，没有监听时忽略
+    private static void notifyRejected(RejectionListener rejectionListener, PaymentRequest request, int reason){
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(request, reason);
+        }
+    }
+
+    /**
+     * Does the same as the form without a listener, and also tells rejectionListener when the
+     * request is not queued. The listener may be null. It runs on the main thread, at most once
+     * per call and after the outcome is logged. When the caller is already on the main thread, it
+     * runs before this method returns.
+     */
+    public static void requestPayment(final Activity activity, final PaymentRequest request,
+                                      final PaymentResultCallback callback, final RejectionListener rejectionListener){
                 // This method never invokes the callback itself. On the rejected request type,
                 // Activity gone, and existing callback paths, the callback is not stored anywhere,
-                // so only the log records the outcome.
+                // so only the log and the rejection listener learn the outcome.
                 PaymentCore payment = LMPayment$Holder.PAYMENT;
 
                 // Off the main thread, the same call is posted unchanged and this invocation
@@ -246,18 +279,20 @@
                 // control.
                 if(Looper.getMainLooper() != Looper.myLooper()) {
                     //将任务投递到主线程
-                    payment.mainHandler.post(() -> requestPayment(activity, request, callback));
+                    payment.mainHandler.post(() -> requestPayment(activity, request, callback, rejectionListener));
                 } else {
                     //在主线程
                     PaymentContext paymentContext = new PaymentContext(activity);
                     //参数检查
                     switch (request.requestType){
-                        // Request types 100 and 101 are only logged as a
-                        // PaymentRequestRuntimeException, and nothing is queued.
+                        // Request types 100 and 101 are logged as a
+                        // PaymentRequestRuntimeException and reported to the rejection listener,
+                        // and nothing is queued.
                         case 100:
                         case 101:
                             PaymentLogger.logException(
                                     PaymentRequestRuntimeException.newInstance(request, StringDecryptor.decrypt("", "")));
+                            notifyRejected(rejectionListener, request, RejectionListener.REASON_REQUEST_TYPE);
                             break;
                         default: {
                             // newCall gets the fresh context and the request, and its result is
@@ -274,6 +309,7 @@
                                 // The text passed to the log has the queue's hashCode appended,
                                 // which ties the warning to one request.
                                 PaymentLogger.printLog(PaymentLogLevel.WARN, message);
+                                notifyRejected(rejectionListener, request, RejectionListener.REASON_ACTIVITY_GONE);
                             } else if (paymentRequestQueue.resultCallback != null) {
                                 // A queue that already has a callback is logged as an
                                 // IllegalStateException and is not started again.
@@ -281,6 +317,7 @@
                                         new StringBuilder().append(StringDecryptor.decrypt("", ""))
                                         .append(paymentRequestQueue.hashCode()));
                                 PaymentLogger.logException(new IllegalStateException(message));
+                                notifyRejected(rejectionListener, request, RejectionListener.REASON_ALREADY_REQUESTED);
                             } else {
                                 paymentRequestQueue.resultCallback = callback;
                                 Reference targetRef = paymentRequestQueue.context.activityRef;
@@ -336,6 +373,9 @@
                                             new StringBuilder().append(StringDecryptor.decrypt("", ""))
                                             .append(paymentRequestQueue.hashCode()));
                                     PaymentLogger.printLog(PaymentLogLevel.WARN, message);
+                                    // Destroyed data means the same to the caller as an Activity
+                                    // that is already gone, so both share one reason.
+                                    notifyRejected(rejectionListener, request, RejectionListener.REASON_ACTIVITY_GONE);
                                 }
                             }
                             break;
